The number picker popup trusts every position the wheel reports. A position that matches no entry raises an index-out-of-bounds exception inside the selection callback, after the stored index has already been changed. Such a position should be ignored, leaving the last valid index and value selected together. Confirming must never depend on a number that the wheel does not offer. Valid selections must behave as they do today.

The selection callback does two things in sequence. It stores `pos` in `selectedIndex`, then reads `numbers[pos]` into `selectedValue`. The comment there justifies the direct lookup by saying that the items are built from `numbers` in the same order. That covers which entry a position refers to, but it does not guarantee that the position is in range. The value comes from a custom wheel view, and a scrolling widget could plausibly report -1 or a position past the last entry at the edge of a fling. Whether this wheel ever does so still has to be checked in its own code, but the popup should not fail if it does.

The order of the two assignments makes the failure worse. The list holds "1" to "9", so its valid indices are 0 to 8. Suppose the user has settled on index 4 with value "5", and the wheel then reports 9. Today `selectedIndex` becomes 9 and `numbers[9]` throws, so an uncaught exception would normally bring the app down. If something above the callback swallowed the exception, the popup would be left holding index 9 with value "5", a pair that never belonged together. The consulting dialog receives both the position and the number when the user confirms, so the two have to agree.

I want the value looked up before either field is touched. `getOrNull` returns null for a negative or too large position, and in that case the method returns early. With the same report of 9, the pair stays at 4 and "5". The same holds for -1. An ordinary report of 2 still gives index 2 and value "3", exactly as it does now.

Clamping to the nearest entry is the obvious alternative, but it would turn -1 into the first number, and -1 may well mean that nothing is selected. Choosing a number on the user's behalf is riskier than keeping the last one the wheel properly reported. Catching the exception in the callback would also work, but it would hide other mistakes and still need the assignments reordered. Giving the update its own method, `recordSelection`, keeps the rule in one place. That method needs the entries, so `numbers` becomes a property instead of a local in `initViews`. It has to be declared beside the selection fields so that it is initialised before the view setup runs. The callback keeps the `this@NumberPickerPopup` qualifier, because inside `apply` an unqualified name could resolve to a member of the wheel.

A test should drive the callback with 0 and 8 and expect "1" and "9". It should then send -1 and 9 after a valid selection, and check that nothing is thrown and that confirming still delivers the earlier index and value. It is also worth sending an invalid position before any valid one, where the initial selection should survive.

@@ -23,6 +23,11 @@
 class NumberPickerPopup(context: Context) : PopupWindow(context) {
 
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_top_picker, null)
+    /**
+     * The wheel's entries in display order. A position reported by the wheel is valid only if it
+     * is an index into this list.
+     */
+    private val numbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
     private var selectedIndex = 0
     /**
      * These defaults match the first wheel entry, so confirming before the wheel reports any
@@ -63,12 +68,22 @@
         }
     }
 
+    /**
+     * Stores the index and value for a position reported by the wheel. A position without an entry
+     * in [numbers] is ignored, so the last valid pair stays selected.
+     */
+    private fun recordSelection(pos: Int) {
+        // The value is looked up before either field is written, so the pair cannot be half updated.
+        val value = numbers.getOrNull(pos) ?: return
+        selectedIndex = pos
+        selectedValue = value
+    }
+
     private fun initViews() {
         val confirmButton = contentView.findViewById<TextView>(R.id.tv_confirm)
         val cancelButton = contentView.findViewById<TextView>(R.id.tv_cancel)
         val numberPicker = contentView.findViewById<WheelItemView>(R.id.wv_number)
 
-        val numbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
         val items = Array(numbers.size) { WheelItem(numbers[it]) }
 
         numberPicker.apply {
@@ -77,10 +92,9 @@
             setMaskLineColor(Color.parseColor("#D9DCE6"))
             setItems(items)
             setOnSelectedListener { view, pos ->
-                this@NumberPickerPopup.selectedIndex = pos
-                // pos can index numbers directly because items were built from numbers in the same
-                // order.
-                selectedValue = numbers[pos]
+                // pos refers to the same entry in numbers because items were built from numbers in
+                // the same order.
+                this@NumberPickerPopup.recordSelection(pos)
             }
         }
 
